The customer display test can pass on evidence that does not belong to the step it is checking. A dialog already up counts as the test button's result. The walk back to the dashboard may stop short without a word. The bill is read from the customer-display header to the end of the dump, and nothing shows it was missing before the tea was tapped. Each of these checks should hold only because of the action just before it, so that a broken second screen fails the test at the right spot. Every existing check must stay.

The test walks through one story: choose photo, press the test button, return to the dashboard, ring up a tea, read the bill on the second screen. Each check is meant to prove that the last action worked. In three spots the check looks at state that could have come from somewhere else, so a pass says less than the comments claim.

The first spot is the dialog. After btn_play_video_test is tapped, the test takes ShadowDialog.getLatestDialog() and states that this is the one the button just opened. Nothing establishes that. Suppose a Presentation P is already showing when the photo option has been picked, and the button does nothing. The latest dialog is still P, it is an instance of Presentation and it is showing, so the first assertion passes. If I remember the latest dialog just before the tap and require a different object afterwards, the same input compares P with P and fails at once. When there was no dialog before, the remembered value is null, and any real dialog differs from it; if there is still none afterwards, null against null fails as well.

I prefer comparing identity to resetting the shadow's record of dialogs before the tap. A reset would alter state the host may rely on when it produces its dump, whereas reading the latest dialog once more has no side effect. The price is an assumption that the button builds a fresh Presentation instead of showing an old one again. The present comment already says the button just opened it, so I am holding the app to what the test claims, but it is the one assumption to check if this assertion ever fails on a healthy app.

The second spot is the loop that goes back. It stops when the top activity is DashboardActivity or when i reaches 5, and afterwards nothing tells the two endings apart. If five steps back still leave DualScreenSettings on top, the test carries on and taps Quick payment from the wrong place; whatever goes wrong next is reported far from its cause. An assertEquals on the simple class name straight after the loop turns that into a failure that names the activity actually reached. I keep the bound of five, since the loop needs some limit and a larger one would not remove the ambiguity.

The third spot is the bill. The present code takes a substring from lastIndexOf of the header plus one through to the end of the joined dump. The start is close enough, since it only loses the first equals sign, but there is no end. Take a dump where the newest customer section holds a total of 0đ and is followed by a line "== dialog" with the 20,000đ total and the tea row beneath it. Today both contains calls succeed, though neither text is on the customer screen. With the text cut at the next line that begins with "== ", only the 0đ total remains and the assertion fails, as it should.

That cut rests on other sections opening with the same marker as the customer one. This is probably how the dump is laid out, given the shape of the header, but I infer it from that one header. If no such line follows, the section runs to the end of the dump, as it does today. If there is no customer header at all, the section is empty, and the existing check that the screen contains the header still guards the final assertion.

Bounding the text still does not show that the tea put it there. So I also read the section after Drinks is opened and before Jasmine tea is tapped, and require that neither the total nor the row is present. A missing section passes this earlier check, which is right: at that point the only claim is that the tea is not yet billed. The check after the tap then demands both.

Since the total and the row are now looked for twice, they belong in two constants, so the before and after checks cannot drift apart and leave the first one searching for a misspelt text that is never there. The note about the price of the tea moves along with the total. Cutting out the section is also needed twice, so it becomes a small private static method that takes the joined dump. The final assertion keeps the whole dump as its message, because that is the useful thing to read on failure.

The opening comment describes the flow step by step, so it has to say that the Presentation is new, that the dashboard must be reached, and that the bill is absent before the tap and present after it. The test method keeps its name and all its current assertions, and the app itself is untouched. The only thing anyone would notice is that the test is stricter, and that a failure lands nearer to the step that caused it.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings host with the customer-display property set, so the app has a second screen to
  * use. It turns on dual-screen control and checks that the video choice is still selected after
- * the screen is reopened. It then picks photo and uses the test button to open a Presentation,
+ * the screen is reopened. It then picks photo and uses the test button to open a new Presentation,
  * which must show the image view on a display other than the default one. Back on the dashboard,
- * it rings up one tea by quick payment and reads the bill's total and row from the newest
- * customer-display section of the screen dump.
+ * which it must reach, it rings up one tea by quick payment. The bill's total and row must be
+ * missing from the newest customer-display section of the screen dump before the tea is tapped,
+ * and stand in it afterwards; sections that follow that one do not count.
  */
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class CustomerDisplayTest {
+
+    // What the bill shows on the customer screen for one tea; 20,000đ is its price.
+    private static final String TEA_TOTAL = "#tv_layout_order_display_total \"20,000đ\"";
+    private static final String TEA_ROW = "#tv_item_list_order_dual_screen_name_food \"Jasmine tea \"";
 
     @Test
     public void onATerminalWithACustomerDisplayThePhotoChosenInTheOptionsShowsOnIt() throws Exception {
@@ -54,10 +61,13 @@
         host.tap("cv_fragment_config_dualscreen");
         assertTrue(((RadioButton) host.find("rd_dual_screen_settings_video")).isChecked());
         host.tap("rd_dual_screen_settings_photo");
+        // A dialog that is already up before the tap must not pass for the button's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         host.tap("btn_play_video_test");
 
-        // The latest dialog is the one the test button just opened.
+        // The latest dialog is the one the test button just opened, if it is not the earlier one.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the test button opened no new dialog", earlier, shown);
         assertTrue(shown instanceof Presentation && shown.isShowing());
         // A display id other than the default proves the photo went to the second screen and not
         // the phone's own.
@@ -67,14 +77,25 @@
 
         // an order taken at the counter shows its bill (its rows and the total due) on the customer screen
         for (int i = 0; i < 5 && !"DashboardActivity".equals(host.top().getClass().getSimpleName()); i++) host.back();
+        // The loop also ends when its steps run out, so make sure it ended on the dashboard.
+        assertEquals("DashboardActivity", host.top().getClass().getSimpleName());
         host.tap("Quick payment");
         host.tap("Drinks");
+        // Neither text may be there yet, or finding them below would not prove the tea was billed.
+        String unbilled = newestCustomerSection(String.join("\n", host.screen()));
+        assertFalse(unbilled, unbilled.contains(TEA_TOTAL) || unbilled.contains(TEA_ROW));
         host.tap("Jasmine tea");
-        // lastIndexOf takes the newest customer-display section, so the bill is read after the tea
-        // was added and not from the earlier photo section.
-        String screen = String.join("\n", host.screen()), bill = screen.substring(screen.lastIndexOf("== customer display") + 1);
-        // 20,000đ is the price of the one tea.
-        assertTrue(screen, screen.contains("== customer display") && bill.contains("#tv_layout_order_display_total \"20,000đ\"")
-                && bill.contains("#tv_item_list_order_dual_screen_name_food \"Jasmine tea \""));
+        String screen = String.join("\n", host.screen()), bill = newestCustomerSection(screen);
+        assertTrue(screen, screen.contains("== customer display") && bill.contains(TEA_TOTAL)
+                && bill.contains(TEA_ROW));
+    }
+
+    // The last customer-display section of the dump, so not the earlier photo section, cut off
+    // where the next section starts. Empty if the dump has no such section.
+    private static String newestCustomerSection(String screen) {
+        int start = screen.lastIndexOf("== customer display");
+        if (start < 0) return "";
+        int end = screen.indexOf("\n== ", start);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
     }
 }
